The buy button on the project detail screen always reads "授权出借" while a project has shares left, and "已结束" once it is sold out. This holds whatever the project's goodsType. getBuyButtonText already receives the project type but ignores it, so a screen cannot show a different lend label per type or change the sold-out wording. The screen should be able to set a label per goodsType, a fallback label and a sold-out label, and to reset them. A change should show at once on an already loaded project, and labels left unset should stay exactly as today.

Today the button text comes from two fixed places. For a project with remaining shares, updateBuyButton enables the button and writes getBuyButtonText(projectBean.getGoodsType()) onto it. getBuyButtonText takes a projectType argument but returns "授权出借" no matter what it is given. Its own comment says so. For a project with no shares left, the else branch writes the literal "已结束" and leaves the enabled state alone. Timer projects skip both branches and show showTimerGoodsDesc.

The cause of the limitation is simple. The method that is clearly meant to vary by type has nothing to vary by. The presenter keeps no per-type text, so passing the goodsType achieves nothing. A screen that wants, for example, a different call to action for one kind of project has no hook. It would have to subclass just to override getBuyButtonText. The sold-out label cannot be changed at all without overriding updateBuyButton as a whole.

I want to keep the labels as presenter state with public setters. The presenter already owns the decision about which branch applies, and it already caches the loaded project in currentProject. The lookup stays inside getBuyButtonText. That method keeps its name and signature, so anything that overrides or calls it keeps working. It reads from a HashMap keyed by goodsType and falls back to a defaultBuyButtonText field. The sold-out literal becomes a soldOutButtonText field. The two current strings become private constants, and they are the initial values of those fields. So with nothing configured, every output is character for character what it is now.

Another option the code suggests is to rely on subclassing, the way another presenter in the program already extends this one and overrides updateBuyButton. That works for a whole alternative screen. It is heavy for a wording change, though, and it duplicates the branch logic that decides between the timer, lendable and sold-out states. A further option is to read labels from StaticConfigManager, as getGoodsActivityDesc does. That would need new keys defined elsewhere, plus server-side configuration that does not exist. Plain setters keep the change inside this class.

The setters are setBuyButtonText(projectType, text), setDefaultBuyButtonText(text), setSoldOutButtonText(text) and resetBuyButtonTexts(). For the per-type setter, a null or empty text removes the entry, so that type goes back to the fallback label. For the default and sold-out setters, null or empty restores the built-in constant. Without that, an accidental empty string would leave a blank button, which is worse than the current wording. resetBuyButtonTexts clears the map and restores both constants.

A label set after the detail has loaded should show at once, without another network round trip. So every setter ends by calling a small private reapplyBuyButton. That method calls updateBuyButton(currentProject) when a project is cached. This mirrors what checkHonourAgreementCondition's success path already does with the cache. I leave that success path as it is, since it needs no change to pick up the new labels; it already goes through updateBuyButton.

reapplyBuyButton also checks that getView() is not null. A setter called after the screen has detached would otherwise reach getView().enableBuyRightNow inside updateBuyButton with no view behind it. Network callbacks at least pass through BaseObjectObserver first. A setter is called directly, so the check belongs in the new path.

The interaction with buyDisabled needs care. updateBuyButton returns immediately while that flag is true. So a label set after a failed pre-check is stored but not shown, and the failure message or untouched text stays on the disabled button. That is correct: a configuration call must not re-enable buying that the server refused. When a later pre-check passes, its success path clears the flag and calls updateBuyButton with the cached project. At that point the stored label appears. I rely on that existing path rather than adding a second one.

Timer projects are unaffected. The needShowTimerGoods branch still writes showTimerGoodsDesc and never consults the labels. That branch comes first, so a configured label cannot hide a countdown. The sold-out branch still only sets text and does not touch the enabled state. I update its comment to say the text is the configured sold-out label, and that the enabled state is still left as earlier calls set it. Deciding whether a sold-out button should also be disabled is a separate change.

HashMap accepts a null key. If a project's getGoodsType() returns null, getBuyButtonText(null) finds nothing, unless someone explicitly set a label for null, and returns the fallback. It does not throw. Before any detail load, the goodsType field is "" from the constructor, but the lookup uses the bean's own getGoodsType, so the constructor default plays no part. I construct the map with explicit type arguments and test emptiness with length() to match the plain Java already in the file.

Callers keep compiling and behaving as before. The activity creates the presenter through its constructor and holds it as IProjectDetailContrace.ProjectDetailPresenter. None of that changes, and nothing new goes into the contract interface, so the activity only reaches the setters if it keeps a reference of the concrete type. The subclass overrides getProjectDetail, checkHonourAgreementCondition and updateBuyButton. Its override of updateBuyButton will also be what reapplyBuyButton runs through dynamic dispatch. Whether that subclass honours the labels probably depends on whether it calls getBuyButtonText or super. That still has to be checked, but it is unaffected either way.

Take a project whose goodsType is some value T, with shares left, no timer and no failed pre-check. Currently the button is enabled with "授权出借", and getBuyButtonText(T) returns "授权出借". With the new code and no setters called, the result is identical. After setBuyButtonText(T, "立即出借"), the cached project is reapplied and the button reads "立即出借". A project of any other type still reads "授权出借". After setBuyButtonText(T, ""), it reads "授权出借" again.

Take a project whose remaining share is zero. Today the button text is "已结束". After setSoldOutButtonText("已售罄") it becomes "已售罄" at once, and the enabled state is untouched in both cases. If a pre-check has failed with, say, code -70001, the button stays disabled with its old text through all of these calls. After the next passing pre-check, it shows whichever label is then configured.

A test should pin down several things. With no configuration, getBuyButtonText returns "授权出借" for null, for the empty string and for any type, and the sold-out text is "已结束". A per-type label affects only its own type. Empty or null inputs fall back instead of blanking the button. Setters reapply to an already loaded project, but not while buyDisabled is true, and do nothing when no project is cached or no view is attached. Timer projects ignore the labels. Finally, resetBuyButtonTexts restores the original wording.

@@ -20,6 +20,9 @@
 import com.telvovan.zalbelor.ui.ActivityNavigator;
 import com.telvovan.zalbelor.utils.StaticConfigManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 /**
@@ -42,6 +45,27 @@
     protected String goodsType;
     //检查份额是否充足的预定义字段
     private XplanListBean currentProject = null;
+
+    /**
+     * Label for a project with shares left when no label is set for its goodsType.
+     */
+    private static final String DEFAULT_BUY_BUTTON_TEXT = "授权出借";
+    /**
+     * Label for a project with no shares left, unless the screen sets its own.
+     */
+    private static final String DEFAULT_SOLD_OUT_TEXT = "已结束";
+    /**
+     * 按goodsType配置的买入按钮文字
+     */
+    private final Map<String, String> buyButtonTexts = new HashMap<String, String>();
+    /**
+     * Label for any goodsType without an entry in buyButtonTexts.
+     */
+    private String defaultBuyButtonText = DEFAULT_BUY_BUTTON_TEXT;
+    /**
+     * Label for a sold out project.
+     */
+    private String soldOutButtonText = DEFAULT_SOLD_OUT_TEXT;
 
     /**
      * Obtained once from the view's context; it supplies the uid for both pre-checks.
@@ -201,11 +225,62 @@
     }
 
     /**
-     * Gives the label for a project with shares left; it returns the same text whatever
-     * projectType is passed.
+     * Sets the label shown for projects of the given goodsType while they have shares left.
+     * A null or empty text removes the entry, so that goodsType falls back to the default label.
+     */
+    public void setBuyButtonText(String projectType, String text) {
+        if (text == null || text.length() == 0) {
+            buyButtonTexts.remove(projectType);
+        } else {
+            buyButtonTexts.put(projectType, text);
+        }
+        reapplyBuyButton();
+    }
+
+    /**
+     * Sets the label for goodsTypes without their own entry; null or empty restores "授权出借".
+     */
+    public void setDefaultBuyButtonText(String text) {
+        defaultBuyButtonText = (text == null || text.length() == 0) ? DEFAULT_BUY_BUTTON_TEXT : text;
+        reapplyBuyButton();
+    }
+
+    /**
+     * Sets the label shown once a project has no shares left; null or empty restores "已结束".
+     */
+    public void setSoldOutButtonText(String text) {
+        soldOutButtonText = (text == null || text.length() == 0) ? DEFAULT_SOLD_OUT_TEXT : text;
+        reapplyBuyButton();
+    }
+
+    /**
+     * Drops every configured label and goes back to the built in ones.
+     */
+    public void resetBuyButtonTexts() {
+        buyButtonTexts.clear();
+        defaultBuyButtonText = DEFAULT_BUY_BUTTON_TEXT;
+        soldOutButtonText = DEFAULT_SOLD_OUT_TEXT;
+        reapplyBuyButton();
+    }
+
+    /**
+     * Applies the current labels to the cached project. Nothing happens before a detail has
+     * loaded or once the view is gone, and updateBuyButton itself does nothing while
+     * buyDisabled is true.
+     */
+    private void reapplyBuyButton() {
+        if (currentProject != null && getView() != null) {
+            updateBuyButton(currentProject);
+        }
+    }
+
+    /**
+     * Gives the label for a project with shares left: the text set for projectType if there is
+     * one, otherwise the default label.
      */
     public String getBuyButtonText(String projectType) {
-        return "授权出借";
+        String text = buyButtonTexts.get(projectType);
+        return text != null ? text : defaultBuyButtonText;
     }
 
     /**
@@ -228,8 +303,9 @@
             getView().enableBuyRightNow(true);
             getView().setupBuyRightNowText(getBuyButtonText(projectBean.getGoodsType()));
         } else {
-            // Only the text changes here; the enabled state is left as earlier calls set it.
-            getView().setupBuyRightNowText("已结束");
+            // Only the text changes here, to the configured sold out label; the enabled state is
+            // left as earlier calls set it.
+            getView().setupBuyRightNowText(soldOutButtonText);
         }
     }
 
